The PC-RAP dialog gives no sense of how many alerts are waiting. The "Alert" and "Pending Alert" lists have fixed titles, so an operator must scroll each table to count its rows. The ACK button is always enabled, even when nothing is unacknowledged. In the app-less preview launched from main, pressing it fails on the missing application. Each list's title should show its current number of alerts and follow changes in the model. ACK should be clickable only while unacknowledged alerts remain, and never in the preview. The two table panels are nearly identical and should share one builder.

Today the dialog builds two alert tables with two almost identical methods. createNoAckPanel and createAckPanel each create a null-layout panel with a fixed TitledBorder ("  Alert  " and "  Pending Alert  "). Each wraps its alert model in a VDRAlertAckTableModel and puts a TableSorter over it. They then set the sorting status of column 0, cap the first two column widths and place a scroll pane at 50, 25, 520, 160. The only differences are the title, the model class looked up in the model manager, and the sign of the sorting status, 1 against -1. Nothing in either method reacts to the data afterwards, so the titles never tell the operator how many rows there are.

The ACK button has a similar gap. createOperationPanel creates it, and its listener calls app.getMaintenanceController().ack() unconditionally. The button is enabled whether or not the unacknowledged table has rows. In the preview built by the private constructor, app is null and createMainPanel replaces both tables with empty panels, yet the operation panel is still built with a live button. Clicking it there runs app.getMaintenanceController() on a null reference and throws inside the action listener.

I want one shared table builder that takes the title, the already wrapped table model, the sorting status and an optional button. It keeps the existing sorter, width and scroll-pane code, with the sorting status now coming from its parameter. It holds on to the TitledBorder it creates so it can update the title later. It registers a TableModelListener on the sorter. On every change the listener rewrites the title as the base title followed by the row count in parentheses, repaints the panel and, when a button was passed, enables that button only while the count is above zero. createNoAckPanel and createAckPanel shrink to looking up their model and calling this builder with 1 and ackButton, or -1 and null. Each keeps its comment about the opposite sort directions.

Why not add the count logic to the two existing methods separately? The duplication is already the main awkwardness here, and a second copy of a listener would double it. Passing the table model rather than the alert model keeps the constructor call new VDRAlertAckTableModel(model) in each caller, with model typed as NoAckAlertModel or AckAlertModel exactly as today. Whatever constructor or overload is chosen now is chosen again, and the builder does not need to know which alert model class sits underneath.

I listen on the sorter rather than on the raw VDRAlertAckTableModel. The table displays the sorter, so its events arrive after it has re-indexed, and its row count is what the user sees. Since the sorter only reorders, the count is the same as the model's anyway. TableSorter is accepted by alarmTable.setModel, so it is a TableModel and has addTableModelListener and getRowCount. It very probably forwards the wrapped model's change events as its own. That is the usual design of such a sorter, but it still has to be checked against the class itself.

The ACK button needs to reach the unacknowledged table, but it is built in a different panel. Rather than adding a field, I move button creation into its own small method. createMainPanel calls it, disables the button at once and passes it both to createOperationPanel, which now only places it, and to createNoAckPanel. When app is null, createNoAckPanel is never called, so the button stays disabled and the preview can no longer reach the null reference. The click handler itself stays as it was, with the same log line and the same ack() call. The app reference therefore remains the only instance state, and the class comment only needs to say where the button comes from and what the builder does with counts.

Threading is the delicate part. The alert models are fed by the maintenance side of the application and may well fire their changes on a worker thread. Border titles, repaints and setEnabled belong on the event dispatch thread. The listener therefore always hands a Runnable to SwingUtilities.invokeLater instead of touching components directly. The same Runnable is also run once synchronously during construction, so the title and button state are correct before the first event ever arrives. During construction only components that are not yet shown are touched, so running it on the constructing thread is harmless.

The Runnable reads getRowCount when it runs, not when the event was fired. A burst of events therefore collapses to the latest count rather than showing stale intermediate values. A few extra invocations per burst cost little, because each one only sets a string, an enabled flag and asks for a repaint.

An example: suppose the no-ack model is empty when the dialog opens. Today the upper border reads "  Alert  " and ACK is enabled. A click logs "[ Ack ] Button pressed." and sends an ack for nothing. With the new builder the border reads "  Alert (0)  " and the button is disabled. Later three alerts arrive and the model fires. The sorter passes that on, the queued update runs, and the border becomes "  Alert (3)  " with ACK enabled. The pending table in the same situation goes from "  Pending Alert  " to "  Pending Alert (0)  ". It never touches the button, because it was given null.

A second example is the preview. Today, running main and pressing "show" opens the dialog with an active ACK button, and clicking it throws a NullPointerException from the listener. Afterwards the button is greyed out from the start, and the two empty placeholder panels look as before.

The padding convention of the old titles is kept. The builder surrounds the text with two spaces on each side, so "Alert" still renders as "  Alert ..." with the count inside the padding. Titles change length as counts grow, but a TitledBorder handles that within the existing 610-pixel-wide panels. The layout, sort directions, column caps and scroll bounds are untouched. The comment about column widths in the shared builder remains true, and the comment about sorting now describes a status passed in by the caller.

For callers outside the dialog nothing changes in signature. The public constructor and createContentPanel keep their forms, and the owner of the dialog still constructs it with itself and the app. Another part of the menu still only fetches the dialog. The visible differences are the counts in the two titles and the ACK button being disabled while the unacknowledged list is empty or the app is missing. The imports grow by SwingUtilities, TableModelEvent and TableModelListener.

A test should build the dialog with a stub application whose no-ack model starts empty and whose ack model holds two rows. It should check that the borders read "  Alert (0)  " and "  Pending Alert (2)  " and that ACK is disabled. Then it adds a row to the no-ack model, flushes the event queue with invokeAndWait, and expects "  Alert (1)  " with ACK enabled. It removes the row again and expects the button disabled. A separate case should build the app-less dialog and assert that the button is disabled. These tests need a display, because JDialog throws HeadlessException otherwise, so they belong with any other GUI tests that are skipped in headless runs.

@@ -2,9 +2,12 @@
  * Builds a fixed-size, non-resizable dialog drawn as a rounded frame holding a logo, a status LED
  * panel, an ACK button and two sorted alert tables, one for unacknowledged and one for
  * acknowledged alerts. Both constructors call initialize, which calls createContentPanel; that
- * calls createMainPanel, which calls the operation, no-ack and ack panel builders. The app
- * reference is the only instance state. When it is null (the private constructor used by main),
- * plain empty panels replace the status panel and both tables, so the layout can still be shown.
+ * calls createMainPanel, which creates the ACK button and calls the operation, no-ack and ack
+ * panel builders. Both alert panels come from one shared table builder that shows the live row
+ * count in the border title; the no-ack table also enables the ACK button only while it has rows.
+ * The app reference is the only instance state. When it is null (the private constructor used by
+ * main), plain empty panels replace the status panel and both tables and the ACK button stays
+ * disabled, so the layout can still be shown without sending an ACK.
  */
 package jp.co.obsarex.vdr.ui.maintenance;
 
@@ -22,8 +25,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jp.co.obsarex.vdr.app.MaintenanceViewerApp;
 import jp.co.obsarex.vdr.model.AckAlertModel;
@@ -144,10 +150,14 @@
     statusPanel.setBorder(new TitledBorder("  RAP STATUS "));
     
     // 操作
-    JPanel operationPanel = createOperationPanel();
+    // The ACK button starts disabled; the no-ack table enables it while it has rows. Without an
+    // app no table is built, so the button stays disabled and the preview cannot send an ACK.
+    JButton ackButton = createAckButton();
+    ackButton.setEnabled(false);
+    JPanel operationPanel = createOperationPanel(ackButton);
 
     // 未応答アラーム
-    JPanel alarmPanel = (null != app) ? createNoAckPanel() : new JPanel();
+    JPanel alarmPanel = (null != app) ? createNoAckPanel(ackButton) : new JPanel();
     
     // 応答後アラーム
     JPanel ackPanel = (null != app) ? createAckPanel() : new JPanel();
@@ -172,12 +182,26 @@
   /**
    * 操作パネルを作成して返す.
    * 
-   * @return パネル
-   */
-  private JPanel createOperationPanel() {
+   * @param okButton ACKボタン
+   * @return パネル
+   */
+  private JPanel createOperationPanel(JButton okButton) {
     JPanel operationPanel = new JPanel(null);
     operationPanel.setBorder(new TitledBorder(" Button "));
     
+    operationPanel.add(okButton);
+    
+    okButton.setBounds(140, 40, 80, 30);
+    
+    return operationPanel;
+  }
+
+  /**
+   * ACKボタンを作成して返す.
+   * 
+   * @return ボタン
+   */
+  private JButton createAckButton() {
     JButton okButton = new JButton("ACK");
     okButton.addActionListener(new ActionListener() {
       @Override
@@ -187,33 +211,68 @@
         app.getMaintenanceController().ack();
       }
     });
-
-    operationPanel.add(okButton);
-    
-    okButton.setBounds(140, 40, 80, 30);
-    
-    return operationPanel;
+    return okButton;
   }
   
   /**
    * 未応答アラームパネルを作成して返す.
    * 
-   * @return パネル
-   */
-  private JPanel createNoAckPanel() {
-    JPanel alarmPanel = new JPanel(null);
-    alarmPanel.setBorder(new TitledBorder("  Alert  "));
+   * @param ackButton 未応答アラームがある間だけ有効にするACKボタン
+   * @return パネル
+   */
+  private JPanel createNoAckPanel(JButton ackButton) {
     
     // The alert model is looked up by its class in the shared model manager; the table model wraps
     // it.
     NoAckAlertModel model = (NoAckAlertModel)app.getModelManager().getModel(NoAckAlertModel.class);
 
-    VDRAlertAckTableModel alarmModel = new VDRAlertAckTableModel(model);
+    // Column 0 is sorted with status 1, while the pending table uses -1. The rows of this table
+    // also decide whether the ACK button is enabled.
+    return createAlertPanel("Alert", new VDRAlertAckTableModel(model), 1, ackButton);
+  }
+
+  /**
+   * アラームテーブルパネルを作成して返す.
+   * 
+   * @param title 枠のタイトル
+   * @param alarmModel テーブルモデル
+   * @param sortingStatus 列0のソート状態
+   * @param ackButton 行がある間だけ有効にするボタン(不要ならnull)
+   * @return パネル
+   */
+  private JPanel createAlertPanel(final String title, VDRAlertAckTableModel alarmModel,
+      int sortingStatus, final JButton ackButton) {
+    final JPanel alarmPanel = new JPanel(null);
+    final TitledBorder border = new TitledBorder("  " + title + "  ");
+    alarmPanel.setBorder(border);
+
     VDRTable alarmTable = new VDRTable();
-    TableSorter alarmSorter = new TableSorter(alarmModel, alarmTable.getTableHeader());
+    final TableSorter alarmSorter = new TableSorter(alarmModel, alarmTable.getTableHeader());
     // The sorter wraps alarmModel, and the table shows the sorter rather than the raw model.
-    // Column 0 is sorted with status 1, while the pending table uses -1.
-    alarmSorter.setSortingStatus(0, 1);
+    // The sorting status of column 0 comes from the caller.
+    alarmSorter.setSortingStatus(0, sortingStatus);
+
+    // The row count is shown in the border title and, when a button is given, decides whether it
+    // is enabled. Model events may arrive off the event dispatch thread, so every update after
+    // the first is handed to it.
+    final Runnable countUpdater = new Runnable() {
+      @Override
+      public void run() {
+        int count = alarmSorter.getRowCount();
+        border.setTitle("  " + title + " (" + count + ")  ");
+        alarmPanel.repaint();
+        if (null != ackButton) {
+          ackButton.setEnabled(count > 0);
+        }
+      }
+    };
+    countUpdater.run();
+    alarmSorter.addTableModelListener(new TableModelListener() {
+      @Override
+      public void tableChanged(TableModelEvent e) {
+        SwingUtilities.invokeLater(countUpdater);
+      }
+    });
     alarmTable.setModel(alarmSorter);
     
     // Column 0 is capped at 200 pixels and column 1 at 70; any further columns share the rest of
@@ -238,31 +297,11 @@
    * @return パネル
    */
   private JPanel createAckPanel() {
-    JPanel alarmPanel = new JPanel(null);
-    alarmPanel.setBorder(new TitledBorder("  Pending Alert  "));
-    
     AckAlertModel model = (AckAlertModel)app.getModelManager().getModel(AckAlertModel.class);
 
-    VDRAlertAckTableModel alarmModel = new VDRAlertAckTableModel(model);
-    VDRTable alarmTable = new VDRTable();
-    TableSorter alarmSorter = new TableSorter(alarmModel, alarmTable.getTableHeader());
     // The sign is the reverse of the one used by the unacknowledged table, so the two lists sort
-    // column 0 in opposite directions.
-    alarmSorter.setSortingStatus(0, -1);
-    alarmTable.setModel(alarmSorter);
-    
-    alarmTable.getColumnModel().getColumn(0).setMaxWidth(200);
-    alarmTable.getColumnModel().getColumn(0).setPreferredWidth(200);
-    alarmTable.getColumnModel().getColumn(1).setMaxWidth(70);
-    alarmTable.getColumnModel().getColumn(1).setPreferredWidth(70);
-    
-    JScrollPane alarmScroll = new JScrollPane(alarmTable);
-    
-    alarmPanel.add(alarmScroll);
-    
-    alarmScroll.setBounds(50, 25, 520, 160);
-    
-    return alarmPanel;
+    // column 0 in opposite directions. This table does not affect the ACK button.
+    return createAlertPanel("Pending Alert", new VDRAlertAckTableModel(model), -1, null);
   }
   
   /**
